Preparing the PVP results data goes through the participants twice and looks up the logged-in user again for every one of them, although that answer does not depend on the participant. Make this set-up simpler to read, with the same participant list and the same local participant as today.

The constructor first copies `data.participants` into a fresh `ArrayList`, then starts a second loop over that copy to find the local participant. Nothing in the match needs the finished list: it only compares one participant's `name` with the login. The second loop also works out that login on every pass, calling `App.getModules().getUser()` once for the null check and again for `getLogin()`. It stores the result in a local called `playerName`, which is a misleading name for a login.

I want one loop that adds each participant and tests it straight away, with the login resolved once before it under the name `login`. Replacing only the copying loop with a bulk add is the other obvious route, but it depends on what type `Preconditions.copy(data.participants)` returns, and it would leave the repeated lookup in place. Iterating over that same expression is already known to work. The references added to the list are the very ones tested, so `localParticipant` is still an element of `participants`.

Take participants "ana" and "bo" with "bo" logged in. At present there are two passes over two entries and four `getUser()` calls, and "bo" is picked. Afterwards there is one pass and two `getUser()` calls, with the same pick. With nobody logged in, the login is null, `name.equals(null)` is false for both and neither matches, before and after; only the number of lookups drops, from two to one.

If two participants share the login, the later one must still win, so the loop keeps running without a break. With an empty list the user is now looked up once where it was not looked up at all, which should be harmless as long as the modules are set up by then. A test should pin the order of `participants`, the match on login, the last-one-wins rule and the case with no user.

@@ -250,19 +250,18 @@
             isCrew = data.crew;
             showWinnings = data.crew;
             participants = new ArrayList<>();
+            // With no user the login is null, name.equals(null) is false, and no participant
+            // matches.
+            final String login = App.getModules().getUser() != null ? App.getModules().getUser().getLogin() : null;
+
             // The entries are added one by one into a new ArrayList, so this list is separate from
             // the container in data.participants.
-            for (final EndGamePVPData.PVPParticipant p : Preconditions.copy(data.participants)) {
-                participants.add(p);
-            }
-
-            for (final EndGamePVPData.PVPParticipant participant : participants) {
-                // With no user the login is null, name.equals(null) is false, and no participant
-                // matches.
-                final String playerName = App.getModules().getUser() != null ? App.getModules().getUser().getLogin() : null;
+            for (final EndGamePVPData.PVPParticipant participant : Preconditions.copy(data.participants)) {
+                participants.add(participant);
+
                 // The loop never breaks, so if several participants share the login, the last one
                 // is kept.
-                if (participant.name.equals(playerName)) {
+                if (participant.name.equals(login)) {
                     localParticipant = participant;
                 }
 
